On the welcome-back step, returning users see their stored first and last name and may edit them. Once they have typed over a name, the screen offers no way to get the stored one back, so a slip on a phone keypad means retyping it all. We want a control that puts the stored names back, present only when there is a name to restore, and never wiping a field for which nothing is stored.

A refused Continue should also help recovery: the cursor must land on the blank field. Today a one-letter first name draws it away from an empty last name.

The constructor reads the first and last name from the data store and passes each one directly to `setText` on its field. After that the screen keeps no copy. As soon as the user types, the stored value exists only in the data store, and nothing in `onCommand` goes back for it. The command handler knows Continue and the edit-number link, and hands everything else to the superclass. The edit-number link is no substitute, since it calls `resetToStart` on the registration controller.

So the need is an action that undoes edits to the two names without leaving the step. I keep both values as they were read, in two final fields, and fill the form from those. The alternative is to ask the data store again when the button is pressed. I prefer the copies, because "stored names" then means exactly what the user saw when the screen opened, and the button's presence and its effect rest on the same values.

The button should not always be there. The edit-number link is already created only when a number is stored, and the same idea fits here: if neither name is stored, pressing restore could do nothing useful. I therefore create the button only when at least one stored name has visible characters, and leave the field null otherwise. It goes into the same panel right after Continue, through the same `addButton` call and with the same last argument of 1. I take that argument to be a layout or style value, but its meaning still has to be checked in case it marks a single default button.

One stored name without the other needs care. Suppose the store holds "Anna" and no last name, and the user has typed "Berg" as the last name and accidentally turned the first into "Amna". Copying both stored values back blindly would push a null into the last-name field and lose "Berg", which was never a mistake. So each field is restored only when its own stored value is not blank: here the first name returns to "Anna" and "Berg" stays. With "Anna" and "Berg" both stored, one press returns both fields, whatever was typed.

The null button brings a small trap in the dispatch. If a placement ever carries a null drawable, comparing it with a null button would match. I put an explicit null test in front of the comparison, so the new branch can run only when the button really exists. The branch comes after the two existing ones, and anything unrecognised still goes to `super.onCommand`.

The other half of recovering from a bad edit is what happens when Continue refuses. The check itself is right: null, empty or whitespace-only text in either field fails. The focus rule that follows uses a different test, though. It sends the cursor to the first name whenever its trimmed text is shorter than two characters, which is not the condition that caused the refusal.

Take first name "J" and last name empty. The check fails because of the last name, yet "J" has length 1, which is below 2, so the present code focuses the first name, a field that is fine. With the new rule the first name is not blank, so focus goes to the last name. For "Jo" and an empty last name both rules choose the last name, and for an empty first name both choose the first, even when the last name is empty too. Only the one-character case moves.

The same line has a second weakness. The check explicitly allows for `getText` returning null, but the focus test then calls `trim` on a fresh `getText` result. If the first name really were null, the alert would be displayed and a `NullPointerException` would follow. Deciding focus from the result already computed for the check removes that path. Whether the field ever returns null I don't know; the existing check suggests somebody thought it possible.

I want a single definition of blank for all of this, so the rule moves into one small static helper used by Continue, by the decision to show the button and by the restore itself. Making one-letter names fail the check would also bring the two tests into line, but it would reject people whose name is a single letter and whom the screen accepts now. The alert keeps its text and its OK button, and an accepted pair of names is still saved exactly as typed before the controller advances.

The constructor still takes no arguments, which matters because the registration flow builds this screen with a plain `new WelcomeBackScreen()` and passes it to `replaceDialog`. The visible difference is one more button for users with a stored name. Its label is looked up under a new key with an English fallback, in the same form as the Continue label. Translations will probably need an entry for that key, and it is worth checking that a missing key does yield the fallback. It should also be checked that `setText` repaints a field already on display, since so far this screen calls it only during construction.

Tests should pin down both halves. For restore: both names stored and both edited, only one name stored with the other typed by hand, and nothing stored, where no button may appear. For a refused Continue: "J" with an empty last name must focus the last name, two blank fields must focus the first, and a null first name must focus the first without an exception. A last case should confirm that pressing restore neither saves anything nor advances the registration.

@@ -2,6 +2,8 @@
  * Registration step for returning users, who confirm or edit their stored first and last name and
  * then continue. The names come from the data store and the phone number from the session. An
  * edit-number link is added only when a number is stored, and pressing it restarts registration.
+ * A restore button is added only when a name is stored, and pressing it puts the stored names back
+ * into their fields without saving or advancing.
  * Continue checks both fields, saves the full name in the data store and advances the registration
  * controller.
  */
@@ -24,6 +26,11 @@
     private final FormItem firstNameField;
     private final FormItem lastNameField;
     private final Button continueButton;
+    // The names as the data store held them when the screen was built, null when absent.
+    private final String storedFirstName;
+    private final String storedLastName;
+    // Null when neither name is stored.
+    private final Button restoreNamesButton;
     private String phoneNumber;
 
     public WelcomeBackScreen() {
@@ -39,8 +46,11 @@
         fieldsPanel.add(firstNameContainer);
         fieldsPanel.add(lastNameContainer);
         final RegistrationPersistence dataStore = XmsControl.requireInstance().getDataStore();
-        this.firstNameField.setText(dataStore.getFirstName());
-        this.lastNameField.setText(dataStore.getLastName());
+        // The stored names are kept so that the restore button can undo the user's edits.
+        this.storedFirstName = dataStore.getFirstName();
+        this.storedLastName = dataStore.getLastName();
+        this.firstNameField.setText(this.storedFirstName);
+        this.lastNameField.setText(this.storedLastName);
         // The stored number decides whether the edit link exists, and getMyNumber returns it, null
         // when absent.
         this.phoneNumber = dataStore.session.getProperty("telephoneNumber");
@@ -48,6 +58,12 @@
             this.addEditNumberLink(fieldsPanel);
         }
         this.continueButton = this.addButton(fieldsPanel, instance.get("continue", "Continue"), 1);
+        // Without any stored name there is nothing to go back to, so the button is left out.
+        if (isNameBlank(this.storedFirstName) && isNameBlank(this.storedLastName)) {
+            this.restoreNamesButton = null;
+        } else {
+            this.restoreNamesButton = this.addButton(fieldsPanel, instance.get("restoreNames", "Restore names"), 1);
+        }
         // The intro panel and the fields panel are added as two separate sections, in that order.
         this.addSection(panel);
         this.addSection(fieldsPanel);
@@ -69,20 +85,19 @@
         if ((drawable = placement.getDrawable()) == this.continueButton) {
             final String firstName = this.firstNameField.getText();
             final String lastName = this.lastNameField.getText();
-            // A field that is null, empty or only whitespace fails the check.
-            final boolean blank = firstName == null || lastName == null || firstName.trim().length() == 0 || lastName.trim().length() == 0;
-            if (blank) {
+            final boolean firstNameBlank = isNameBlank(firstName);
+            if (firstNameBlank || isNameBlank(lastName)) {
                 final String value = Strings.getInstance().get("displayNameErrorText", "x");
                 final AlertDialog alertDialog;
                 (alertDialog = new AlertDialog(null, value)).addButton(new DialogButton(Strings.getInstance().get("ok", "OK")));
                 alertDialog.display();
-                // Focus goes to the first name when its trimmed text is shorter than two
-                // characters, otherwise to the last name. The return skips the last-name focus.
-                if (this.firstNameField.getText().trim().length() < 2) {
+                // Focus goes to the first name when it is blank, otherwise to the last name, which
+                // is then the one that failed the check.
+                if (firstNameBlank) {
                     this.firstNameField.focus();
-                    return;
+                } else {
+                    this.lastNameField.focus();
                 }
-                this.lastNameField.focus();
             } else {
                 // The raw field text is stored without trimming, before the controller advances.
                 XmsControl.requireInstance().getDataStore().setFullName(firstName, lastName);
@@ -91,8 +106,25 @@
         } else if (drawable == this.editNumberLink) {
             // The edit-number link resets the registration controller to its start.
             XmsControl.requireInstance().getRegistrationController().resetToStart();
+        } else if (this.restoreNamesButton != null && drawable == this.restoreNamesButton) {
+            this.restoreStoredNames();
         } else {
             super.onCommand(placement);
         }
     }
+
+    // Puts back each name that is stored. Where none is stored, the field keeps what was typed.
+    private void restoreStoredNames() {
+        if (!isNameBlank(this.storedFirstName)) {
+            this.firstNameField.setText(this.storedFirstName);
+        }
+        if (!isNameBlank(this.storedLastName)) {
+            this.lastNameField.setText(this.storedLastName);
+        }
+    }
+
+    // A name that is null, empty or only whitespace counts as blank.
+    private static boolean isNameBlank(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
